The pay standard picker handles the server's answer several levels deep inside an anonymous observer that is set up in the constructor, so window setup and response handling are tangled together and hard to read. The request tag is also typed out twice, once when sending and once when matching the answer. If the two ever drift apart, the answer is silently ignored. Separate response handling from construction and give the tag a single definition. What the picker shows, its empty-data text and its handling of a bad response must stay as they are.

The observer's `onHttpChanged` does three jobs in one nested block. It decides whether a result belongs to this window, pulls the `result` string out of the response, and hands that string to `parsingData` along with the empty-data text. All of this sits in an anonymous class, so reaching the activity takes the qualified form `TicketPayPopupWindow.this.mActivity`, and the `parsingData` call spreads over three heavily indented lines. The part that matters, reading one field and displaying it, is the hardest part to see.

The second awkward point is the tag. The literal "getPayStandList" goes into the `HttpResultCallback` when the request is sent, and the same literal is compared when a result arrives. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, the comparison is false, and the result is dropped without even a stack trace. The tag happens to match the name of the service method called beside it, which makes a careless rename more likely. One private constant, `PAY_STAND_LIST_TAG`, used on both sides removes that risk. Its value stays exactly "getPayStandList", and the service method keeps its name.

For the response I move the body into a private method of the window, `showPayStands`, which takes the `JSONObject`. The observer then only filters by tag and delegates. In a method of the window itself, `mActivity` is simply the field, so the qualified access goes away. I considered keeping everything in the observer and merely inverting the tag check into an early return, but that saves one level of indentation and leaves the response handling in the constructor. A named observer class would be more ceremony than a single callback deserves, and it would still need a way back to the window.

The boundary of the `try` needs care. Today the cast of `dataResult.getObj()` to `JSONObject` happens before the `try`, so an object of another type throws a `ClassCastException` that is not caught here. I keep the cast in the observer, as the argument of the call, so that stays true. A null object passes the cast, and the `getString` call on it then fails inside the `try`, where the exception is printed. Because the method receives the response as it is and dereferences it only inside its own `try`, null ends the same way. Inside the method, `result` is still read before the text resource is looked up.

Take a result tagged "getPayStandList" whose object is {"result":"[]"}. Under the present lines the tag matches, `payTypes` becomes "[]", and `parsingData` receives the `dictionary_data_null` text and "[]". Under the new lines the constant matches the same tag, `showPayStands` reads the same "[]", and `parsingData` gets the same two arguments. With the object {} and the same tag, `getString` throws in both forms, the trace is printed and `parsingData` is never called. A result carrying any other tag, say "other", does nothing in either form.

Little else has to change. The header comment says that the observer passes the `result` string to `parsingData`, which would no longer be accurate, so it should describe the extra step. The note on a response without `result` describes the catch block and moves with it. The constructor keeps its signature, which matters because two payment activities build the window with `new TicketPayPopupWindow(this, this)`. Both additions are private, so those activities notice nothing.

A test should pin down the routing and the failure path. A matching tag with a `result` string should reach `parsingData` once with that string and the empty-data text, a different tag should not reach it at all, and a response lacking `result` should neither throw nor call it. It is also worth checking that the tag given to the callback in `refreshData` is one the observer accepts, since that pairing is what the constant protects.

@@ -1,8 +1,8 @@
 /*
  * Single-choice picker of pay standards built on `RadioPopupWindow`. `refreshData` calls the user
  * service's `getPayStandList`, and the result comes back through a LiveData observed with the
- * activity's lifecycle. The observer passes the `result` string to `parsingData`, which maps each
- * element to `TicketPay2`.
+ * activity's lifecycle. The observer hands the response to `showPayStands`, which passes the
+ * `result` string to `parsingData`; that maps each element to `TicketPay2`.
  */
 package com.tornevel.ticket.common.dialog;
 
@@ -23,6 +23,9 @@
 
 public class TicketPayPopupWindow extends RadioPopupWindow {
 
+    // Sent with the request and matched by the observer, so both sides must use this one value.
+    private static final String PAY_STAND_LIST_TAG = "getPayStandList";
+
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
     private AppCompatActivity mActivity;
 
@@ -36,21 +39,24 @@
             @Override
             public void onHttpChanged(String tag, HttpDataResult dataResult) {
                 // Ignores results with other tags posted to the same LiveData.
-                if ("getPayStandList".equals(tag)) {
-                    JSONObject response = (JSONObject) dataResult.getObj();
-                    try {
-                        String payTypes = response.getString("result");
-                        parsingData(TicketPayPopupWindow.this.mActivity.getResources()
-                                        .getString(R.string.dictionary_data_null),
-                                payTypes);
-                    } catch (Exception e) {
-                        // A response without `result` is only logged: no toast appears and the
-                        // window keeps its current rows.
-                        e.printStackTrace();
-                    }
+                if (PAY_STAND_LIST_TAG.equals(tag)) {
+                    showPayStands((JSONObject) dataResult.getObj());
                 }
             }
         });
+    }
+
+    // Fills the window from the `result` string of a pay stand response.
+    private void showPayStands(JSONObject response) {
+        try {
+            String payTypes = response.getString("result");
+            parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),
+                    payTypes);
+        } catch (Exception e) {
+            // A response without `result` is only logged: no toast appears and the window keeps
+            // its current rows.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,6 +65,6 @@
         String token = TornevelContext.getInstance().getCurrentUser() == null ? ""
                 : TornevelContext.getInstance().getCurrentUser().getToken();
         HttpManager.UserHttp().getPayStandList(token,
-                new HttpResultCallback(liveData, "getPayStandList"));
+                new HttpResultCallback(liveData, PAY_STAND_LIST_TAG));
     }
 }
